The personal centre's post list can only be collapsed to three rows or shown in full, and that choice is fixed when the adapter is built. A screen that shows three posts can't offer "show all" in place without building a new adapter, and the three-row limit can't be changed. The divider under the last row is also worked out from the list size rather than from the rows actually shown. The list should expand and collapse on demand, with a configurable limit and correct dividers. Callers should also be able to tell whether posts are being held back.

Today the adapter takes `isShowAll` in its constructor and never changes it. `getItemCount` returns the full size when it is true. Otherwise it returns the size when that is at most three, and three when it is larger. The limit is a literal 3 written twice in that method. The header comment and the field comment both say the flag is fixed at construction, and nothing in the class can change it. `setPostListBeanList` only swaps the list. The personal centre builds the adapter with `false`, so it shows three posts at most. To show the rest in the same list, it would have to build a second adapter and set it on the RecyclerView.

The divider logic in `onBindViewHolder` is the other weak spot. It branches on `postListBeanList.size()`:
- With exactly one post, the divider is hidden.
- With exactly two, it is hidden at position 1 and shown at position 0.
- With more than two, it is hidden at `getItemCount() - 1`.

Only the last branch asks how many rows are displayed. The first two assume every post is shown, which holds only because the cap is three. Once the cap can change, that assumption fails. With a limit of one and two posts, only row 0 is displayed. The size-equals-two branch still makes its divider visible, so a line hangs under the last row.

The rule the comment describes is simple: hide the divider under the last displayed row and show it elsewhere. So I will replace the whole chain with one comparison against `getItemCount() - 1`. For every case the current cap allows, this gives the same result:
- One post: position 0 equals 1 − 1, so the divider is hidden.
- Two posts: position 1 is hidden and position 0 is shown.
- Seven collapsed posts: row 2 is hidden and rows 0 and 1 are shown.

It also stays right for any limit and for the expanded state. An empty list never reaches the bind, so the missing size-zero branch never mattered before and does not matter now.

For the limit, I will add a `maxCollapsedCount` field initialised from a public constant, `DEFAULT_MAX_COLLAPSED_COUNT`, equal to 3. `getItemCount` becomes `Math.min(size, maxCollapsedCount)` when collapsed. That is what the nested if already computes for a limit of three, so the personal centre's construction with `false` keeps showing at most three rows.

I considered adding a constructor argument for the limit instead. That would keep the "set once" shape, which is exactly what makes expanding impossible. Setters fit the need better, and the existing constructor keeps its signature, so the caller compiles unchanged.

The public surface I plan to add:
- `setShowAll(boolean)` and `isShowAll()`.
- `setMaxCollapsedCount(int)` and `getMaxCollapsedCount()`.
- `hasHiddenPosts()`, true when the list holds more posts than it displays.

`hasHiddenPosts` lets the screen decide whether to offer a "see all" control. With `isShowAll` true the count equals the size, so it is false. With seven posts collapsed at the default limit, 7 > 3, so it is true. With two posts, 2 > 2 is false.

A negative limit makes no sense, and `Math.min` would then make `getItemCount` return a negative count. So `setMaxCollapsedCount` throws `IllegalArgumentException` for values below zero. Zero stays allowed: a collapsed list that shows nothing until expanded is a reasonable choice.

How to tell the RecyclerView about a toggle is the main design choice. `setPostListBeanList` uses `notifyDataSetChanged`, and I could copy that. But expanding in place is exactly where an insert animation helps, and a full reset throws that away. A change of flag or limit only ever adds or removes rows at the end of the list. The rows above keep their positions and their data. Each row's click handler probably holds the position it was bound at, and those positions stay correct too.

So a private helper, `notifyItemCountChanged`, takes the count from before the change and compares it with `getItemCount()` after it:
- If the list grew, it rebinds the old last row, because its divider must now appear, and announces an inserted range starting at the old count.
- If the list shrank, it announces the removed range starting at the new count and rebinds the new last row, because its divider must now disappear.
- If the count did not move, it does nothing. For example, raising the limit from 3 to 5 with two posts changes nothing visible.

The order of calls within each branch is chosen so no position is shifted before it is used. The change at `oldCount - 1` comes before an insert that begins at `oldCount`. The removal from `newCount` comes before a change at `newCount - 1`, which lies below it.

Here are the two cases I care about. Seven posts, collapsed at the default limit, give three rows: dividers show under rows 0 and 1 and not under row 2. After `setShowAll(true)`, the old count is 3 and the new count is 7. Row 2 is rebound with its divider visible, rows 3 to 6 are inserted, and row 6 is the one without a divider. Calling `setShowAll(false)` then removes positions 3 to 6 and rebinds row 2, which hides its divider again.

With two posts and the limit set to 1, the current code (if the cap could be set) would show a divider under row 0. The new code shows one row with no divider, and `hasHiddenPosts` reports true.

Both setters return early when the value does not change, so a screen can call them freely on every refresh without extra rebinds. `setMaxCollapsedCount` while expanded only changes what applies after collapsing. `setMaxCollapsedCount` while expanded leaves the count untouched, because `getItemCount` ignores the limit in that state. The helper then sees equal counts and notifies nothing.

`setPostListBeanList` keeps its full `notifyDataSetChanged`, since a new list can change any row. Its comment says isShowAll is unchanged and mentions "three rows". I will reword it so it refers to the flag and the limit together, rather than a fixed three.

Several comments now need updating:
- The file header still claims the flag is fixed at construction.
- The field comment for `isShowAll` says the same thing.
- The `getItemCount` javadoc speaks only of three.
- The divider comment walks through the one/two/many branches that are going away.

I will bring each of them in line with the new behaviour. The click-listener interface comment still holds, since reported positions are always below the current count. The caller's lambda keeps working because the interface is untouched.

A test should check several things:
- `getItemCount` for sizes 0, 2, 3 and 7 under the default limit, with the flag both off and on.
- The divider visibility of each bound row in those cases, plus the two-posts-limit-one case.
- That toggling seven posts produces exactly a change at 2 and an insert of four at 3, and the reverse on collapse.
- That `setMaxCollapsedCount(-1)` throws and leaves the count as it was.
- That setting an unchanged value fires no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Shows posts from a PersonalCenterBean.PostListBean list in a RecyclerView using the item_post
- * row layout. isShowAll, fixed at construction, decides whether all posts or at most the first
- * three appear. onBindViewHolder fills each row from its entry and resets views on the empty path,
+ * row layout. isShowAll decides whether all posts or at most the first maxCollapsedCount posts
+ * (three unless changed) appear. Both start from construction and can be changed later through
+ * setShowAll and setMaxCollapsedCount, and hasHiddenPosts tells whether a collapsed list is
+ * holding posts back. onBindViewHolder fills each row from its entry and resets views on the empty path,
  * because rows are recycled. setPostListBeanList swaps the list and redraws, and a listener set
  * through setOnItemClickListener receives the tapped row's position.
  */
@@ -32,13 +34,22 @@
 //帖子列表
 public class MyPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit used while isShowAll is false, unless setMaxCollapsedCount changes it.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_COUNT = 3;
+    /**
      * Context for Glide loads.
      */
     private Context mContext;
     /**
-     * When false, getItemCount caps the row count at three. It is set only in the constructor.
+     * When false, getItemCount caps the row count at maxCollapsedCount. It starts as the
+     * constructor argument and can be changed through setShowAll.
      */
     private boolean isShowAll;
+    /**
+     * Most rows shown while isShowAll is false. It is never negative.
+     */
+    private int maxCollapsedCount = DEFAULT_MAX_COLLAPSED_COUNT;
     /**
      * Handed to AppUtils to get the post image's layout params.
      */
@@ -139,23 +150,13 @@
                 }
             }
         }
-        // The divider is hidden under the last displayed row. With one post it is hidden. With two
-        // posts, position 1 hides it. With more posts, the row at getItemCount minus 1 hides it:
-        // for 7 posts and isShowAll false, rows 0 and 1 show it and row 2 does not.
-        if (postListBeanList.size()==1){
+        // The divider is hidden under the last displayed row and shown under every other one, so
+        // it follows getItemCount whether the list is collapsed or shown in full: for 7 posts and
+        // isShowAll false with the default limit, rows 0 and 1 show it and row 2 does not.
+        if (position == getItemCount() - 1) {
             viewHolder.view_line.setVisibility(View.GONE);
-        }else if (postListBeanList.size()==2){
-            if (position==1){
-                viewHolder.view_line.setVisibility(View.GONE);
-            }else{
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-            }
-        }else if (postListBeanList.size()>2){
-            if (position==getItemCount()-1){
-                viewHolder.view_line.setVisibility(View.GONE);
-            }else{
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-            }
+        } else {
+            viewHolder.view_line.setVisibility(View.VISIBLE);
         }
         // Time and counts are shown as the stored strings. A missing value becomes an empty
         // string, not a zero.
@@ -212,21 +213,16 @@
     }
 
     /**
-     * For example, with isShowAll false, 7 posts give 3 rows and 2 posts give 2. With isShowAll
-     * true, all 7 are shown.
+     * For example, with isShowAll false and the default limit, 7 posts give 3 rows and 2 posts
+     * give 2. With a limit of 5, 7 posts give 5 rows. With isShowAll true, all 7 are shown.
      */
     @Override
     public int getItemCount() {
         if (isShowAll) {
             return postListBeanList.size();
         } else {
-            if (postListBeanList.size() <=3) {
-                return postListBeanList.size();
-            } else {
-                return 3;
-            }
-        }
-
+            return Math.min(postListBeanList.size(), maxCollapsedCount);
+        }
     }
 
     /**
@@ -270,8 +266,9 @@
     }
 
     /**
-     * isShowAll is unchanged, so a new list longer than three still shows only three rows when it
-     * is false. notifyDataSetChanged rebinds every visible row.
+     * isShowAll and maxCollapsedCount are unchanged, so a new list longer than the limit still
+     * shows only that many rows when isShowAll is false. notifyDataSetChanged rebinds every
+     * visible row.
      */
     public void setPostListBeanList(List<PersonalCenterBean.PostListBean> postListBeanList) {
         this.postListBeanList = postListBeanList;
@@ -279,6 +276,56 @@
     }
 
     /**
+     * Shows every post when true, or at most maxCollapsedCount posts when false. Rows that come
+     * or go are announced as inserted or removed at the end of the list, and the row that stops
+     * or starts being the last one is rebound so its divider matches. Setting the current value
+     * does nothing.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.isShowAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.isShowAll = showAll;
+        notifyItemCountChanged(oldCount);
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Sets the most rows shown while isShowAll is false. The rows shown are updated at once when
+     * the list is collapsed. While it is shown in full, the limit only applies after
+     * setShowAll(false).
+     *
+     * @throws IllegalArgumentException if maxCollapsedCount is negative
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (maxCollapsedCount < 0) {
+            throw new IllegalArgumentException("maxCollapsedCount must not be negative: " + maxCollapsedCount);
+        }
+        if (this.maxCollapsedCount == maxCollapsedCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyItemCountChanged(oldCount);
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    /**
+     * True when the list is collapsed and holds more posts than it shows, for example 7 posts
+     * with the default limit. A caller can use it to decide whether to offer a way to see all.
+     */
+    public boolean hasHiddenPosts() {
+        return postListBeanList.size() > getItemCount();
+    }
+
+    /**
      * Passing null turns click reporting off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -286,6 +333,26 @@
     }
 
     /**
+     * Announces the change from oldCount rows to the current getItemCount. Rows only ever come or
+     * go at the end, so the rows above keep their positions and their bound click handlers stay
+     * right. Only the row that stops or starts being the last one is rebound, for its divider.
+     */
+    private void notifyItemCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped row, which is always below getItemCount.
      */
     public interface OnItemClickListener {
